The drawer's hamburger toggles are fixed when the drawer is built. The toolbar list cannot be changed afterwards, so a screen that shows or swaps a toolbar at runtime cannot give it a drawer toggle. A detached toolbar also keeps its drawer icon and click handler.

Calling `setDrawerOptions` a second time is also broken. Each call stacks another toggle per toolbar on the drawer layout, so the open and closed callbacks fire once per call.

Wanted: each toolbar has exactly one toggle, whatever the options history. Toolbars can be attached with `addToolbar` and detached with `removeToolbar` at any time. Detached toolbars lose their drawer icon and click handling.

Today the toolbars are captured once in the constructor through `Arrays.asList(toolbars)`. The result is a fixed-size view of the varargs array, stored in a final field. Nothing else ever touches the list, so the set of toolbars with a drawer toggle is frozen at construction.

The toggles themselves are built in `createToggle`, which only `setDrawerOptions` calls. For every toolbar it constructs an `AnimatedDrawerToggle`, registers it with `mDrawerLayout.addDrawerListener` and appends it to `mDrawerToggles`. Nothing ever removes a toggle from the list or a listener from the layout.

The comment above the method even says so: each call adds a further toggle per toolbar. Take a single toolbar with `setDrawerOptions` called twice, for example once with defaults and once after a theme change. The list then holds two toggles and the layout has two listeners on the same toolbar.

Both anonymous toggles forward `onDrawerOpened` to `mDrawerCallbacks.drawerOpenedListener.drawerOpened()`. So one physical open of the drawer calls the app's opened callback twice, and every further `setDrawerOptions` adds one more call. The older toggle also keeps running with the animation of the old options, because it was built with `mDrawerOptions.getDrawerAnimation()` at that time. The new options therefore only half apply.

The second gap is that callers cannot change the toolbars at all. The helper that builds the drawer passes exactly one toolbar through the three-argument constructor. An activity that swaps its toolbar, for example a contextual toolbar or a fragment-owned toolbar, would have to throw away the whole `DrawerMenu` and rebuild every item just to move the hamburger icon.

The constructor ends with `reset()`, which clears the fragment. So rebuilding is not cheap: all items, dialogs and the header would have to be added again.

I want the class to own the toggle lifecycle properly. Each toolbar maps to at most one toggle, so I replace the `List<ActionBarDrawerToggle>` with a `LinkedHashMap<Toolbar, ActionBarDrawerToggle>`. It keeps insertion order, so `syncState` and `onConfigurationChanged` still visit toggles in the order the toolbars were given. It also lets me find the toggle of a specific toolbar when that toolbar is removed.

`mToolbars` becomes a mutable `ArrayList` that the constructor fills. If the same toolbar is passed twice, it is recorded only once. Today that case would produce two toggles on one toolbar, which is the same stacking problem in another form. With a map keyed by toolbar it would also leave an orphaned listener, so deduplicating is the consistent choice.

Creation is split in two. `createToggle(Toolbar)` builds and registers one toggle and returns it, keeping the existing anonymous subclass and its callback forwarding unchanged. `createToggles()` first detaches everything that exists, then builds one toggle per toolbar, and finally marks that toggles now exist.

Detaching means `mDrawerLayout.removeDrawerListener`, the counterpart of the `addDrawerListener` call already used here. Optionally it also clears the toolbar's navigation click listener and navigation icon. An `ActionBarDrawerToggle` built with a toolbar installs its own navigation click handler on that toolbar, and `syncState` paints the icon. A toolbar that no longer has a drawer should therefore lose both, or it keeps a hamburger that silently opens a drawer it is no longer attached to.

When toggles are rebuilt for new options, I do not clear the navigation state. The new toggle reinstalls the click handler in its constructor. Clearing the icon would just cause a flicker before the next sync.

I considered keeping the list and adding a guard that skips `createToggle` if toggles already exist. That would stop the duplication, but a second `setDrawerOptions` would then silently keep the old animation. Replacing the toggles is the only way new options take effect on the toggles themselves.

I also considered exposing just a `setToolbars` that rebuilds everything. Single `addToolbar`/`removeToolbar` calls are cheaper, and they match how toolbars actually appear and disappear. `getToolbars` returns an unmodifiable view so callers cannot bypass the bookkeeping.

`releaseToggles` detaches all toggles including their navigation state, for a screen where the drawer should no longer be reachable. A later `setDrawerOptions` creates them again.

Timing needs care. Before the first `setDrawerOptions`, no toggle exists, because the toggle must be built with the configured animation. So `addToolbar` at that point only records the toolbar, and the toggle is created with the others later.

After options are set, `addToolbar` creates the toggle immediately and calls `syncState` on it. Callers typically sync in `onPostCreate`, which has already passed by the time a toolbar is added at runtime. Without that call, the new toolbar would show no indicator until the next configuration change.

In the same spirit, `setDrawerOptions` calls `syncState()` after a rebuild, but only when toggles already existed before the call. On the first call nothing changes compared to today: no sync happens there, and the activity's own `syncState` in `onPostCreate` remains the first one. On a later call, the freshly built toggles otherwise would not reflect whether the drawer is currently open.

`removeToolbar` returns false for a toolbar it does not know, and `addToolbar` returns false for one it already has. Both are idempotent and cheap to call defensively. Removing a toolbar before options were set finds no toggle in the map and only drops the toolbar from the list. A null toolbar passed through the existing constructors behaves as before when the toggle is built, since `LinkedHashMap` accepts a null key. Detaching guards against null before touching the navigation icon.

The public surface callers use today stays as it is. `syncState`, `onConfigurationChanged`, the constructors and `setDrawerOptions` keep their signatures. The single-toolbar setup in the drawer helper ends up with exactly one toggle, as it has now.

The createToggle comment about each call adding a further toggle becomes false, so it gets rewritten. The constructor comment gains a note about duplicates. `Arrays` is no longer needed, while `Collections`, `LinkedHashMap` and `Map` are.

A test should pin down several things:
- Calling `setDrawerOptions` twice leaves exactly one listener per toolbar, so a single drawer open triggers the opened callback once.
- `addToolbar` before options only takes effect once options are set, and after options it yields a synced toggle.
- `removeToolbar` stops callbacks coming through that toggle and leaves the toolbar without a navigation icon or click listener.
- Passing the same toolbar twice to the constructor yields one toggle.

@@ -31,8 +31,10 @@
 import com.beltavio.android.drawer.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Front end for a drawer: it pushes items to the DrawerFragment and also records them in
@@ -42,12 +44,20 @@
     private static final String TAG = "DrawerMenu";
 
 
-    private final List<Toolbar> mToolbars;
+    private final List<Toolbar> mToolbars = new ArrayList<>();
     private DrawerFragment mDrawerFragment;
     private DrawerLayout mDrawerLayout;
     private DrawerViewBuilder mDrawerViewBuilder;
     private Activity mActivity;
-    private List<ActionBarDrawerToggle> mDrawerToggles = new ArrayList<>();
+    /**
+     * One toggle per toolbar, in the order the toolbars were given.
+     */
+    private final Map<Toolbar, ActionBarDrawerToggle> mDrawerToggles = new LinkedHashMap<>();
+    /**
+     * True once setDrawerOptions created the toggles; toolbars added before that only get their
+     * toggle when the options are set.
+     */
+    private boolean mTogglesCreated = false;
     private DrawerOptions mDrawerOptions = new DrawerOptions();
     private DrawerHeader mHeader;
     private final MenuItemManager mMenuItemManager = new MenuItemManager();
@@ -67,8 +77,13 @@
     public DrawerMenu(AppCompatActivity activity, boolean autoSetDisplayHomeAsUp, Toolbar... toolbars) {
         mDrawerViewBuilder = new DrawerViewBuilder(activity, mDrawerOptions);
         mActivity = activity;
-        // Every toolbar given gets its own toggle once setDrawerOptions runs.
-        mToolbars = Arrays.asList(toolbars);
+        // Every toolbar given gets its own toggle once setDrawerOptions runs. A toolbar passed
+        // twice is only recorded once, so it never gets two toggles.
+        for (Toolbar toolbar : toolbars) {
+            if (!mToolbars.contains(toolbar)) {
+                mToolbars.add(toolbar);
+            }
+        }
         // The activity layout must contain drawer_layout and drawer_fragment, otherwise later
         // calls hit null.
         mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -102,28 +117,59 @@
 
     /**
      * Toggles are only created here, so syncState and onConfigurationChanged do nothing until
-     * setDrawerOptions has been called. Each call adds a further toggle per toolbar.
-     */
-    private void createToggle() {
+     * setDrawerOptions has been called. Toggles of an earlier call are detached first, so every
+     * toolbar has exactly one toggle built with the current options.
+     */
+    private void createToggles() {
+        // The toolbars keep their navigation state, the new toggles take it over right away.
+        removeToggles(false);
         for (Toolbar toolbar : mToolbars) {
-            // Built with the animation of the current options, so options must be set before
-            // toggles exist.
-            AnimatedDrawerToggle mDrawerToggle = new AnimatedDrawerToggle(mActivity, mDrawerLayout, toolbar, mDrawerOptions.getDrawerAnimation()) {
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    // Reads mDrawerCallbacks at event time, so callbacks set later via
-                    // setCallbacks still take effect.
-                    DrawerMenu.this.mDrawerCallbacks.drawerClosedListener.drawerClosed();
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    DrawerMenu.this.mDrawerCallbacks.drawerOpenedListener.drawerOpened();
-                }
-            };
-            mDrawerLayout.addDrawerListener(mDrawerToggle);
-            mDrawerToggles.add(mDrawerToggle);
+            createToggle(toolbar);
+        }
+        mTogglesCreated = true;
+    }
+
+    private ActionBarDrawerToggle createToggle(Toolbar toolbar) {
+        // Built with the animation of the current options, so options must be set before
+        // toggles exist.
+        AnimatedDrawerToggle mDrawerToggle = new AnimatedDrawerToggle(mActivity, mDrawerLayout, toolbar, mDrawerOptions.getDrawerAnimation()) {
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Reads mDrawerCallbacks at event time, so callbacks set later via
+                // setCallbacks still take effect.
+                DrawerMenu.this.mDrawerCallbacks.drawerClosedListener.drawerClosed();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                DrawerMenu.this.mDrawerCallbacks.drawerOpenedListener.drawerOpened();
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggles.put(toolbar, mDrawerToggle);
+        return mDrawerToggle;
+    }
+
+    /**
+     * Detaches every toggle from the drawer layout.
+     *
+     * @param clearNavigation true if the toolbars should also lose the drawer icon and click handling
+     */
+    private void removeToggles(boolean clearNavigation) {
+        for (Map.Entry<Toolbar, ActionBarDrawerToggle> entry : mDrawerToggles.entrySet()) {
+            detachToggle(entry.getKey(), entry.getValue(), clearNavigation);
+        }
+        mDrawerToggles.clear();
+    }
+
+    private void detachToggle(Toolbar toolbar, ActionBarDrawerToggle toggle, boolean clearNavigation) {
+        mDrawerLayout.removeDrawerListener(toggle);
+        // The toggle installed its own navigation click handler on the toolbar, so a toolbar
+        // without a drawer must not keep it.
+        if (clearNavigation && toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -162,15 +208,66 @@
     }
 
     public void syncState() {
-        for (ActionBarDrawerToggle mDrawerToggle : mDrawerToggles) {
+        for (ActionBarDrawerToggle mDrawerToggle : mDrawerToggles.values()) {
             mDrawerToggle.syncState();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActionBarDrawerToggle mDrawerToggle : mDrawerToggles) {
+        for (ActionBarDrawerToggle mDrawerToggle : mDrawerToggles.values()) {
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Gives another toolbar a drawer toggle. If setDrawerOptions was already called, the toggle is
+     * created and synced right away, otherwise it is created together with the others.
+     *
+     * @param toolbar toolbar that should get a drawer
+     * @return false if the toolbar already has a drawer
+     */
+    public boolean addToolbar(@NonNull Toolbar toolbar) {
+        if (mToolbars.contains(toolbar)) {
+            return false;
+        }
+        mToolbars.add(toolbar);
+        if (mTogglesCreated) {
+            createToggle(toolbar).syncState();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the drawer toggle of a toolbar. The toolbar loses the drawer icon and click handling.
+     *
+     * @param toolbar toolbar that should no longer have a drawer
+     * @return false if the toolbar had no drawer
+     */
+    public boolean removeToolbar(@NonNull Toolbar toolbar) {
+        if (!mToolbars.remove(toolbar)) {
+            return false;
+        }
+        ActionBarDrawerToggle toggle = mDrawerToggles.remove(toolbar);
+        if (toggle != null) {
+            detachToggle(toolbar, toggle, true);
+        }
+        return true;
+    }
+
+    /**
+     * @return the toolbars that have a drawer, in the order they were added
+     */
+    public List<Toolbar> getToolbars() {
+        return Collections.unmodifiableList(mToolbars);
+    }
+
+    /**
+     * Detaches all toggles from the drawer layout and the toolbars. The toolbars are kept, so
+     * calling setDrawerOptions again creates their toggles anew.
+     */
+    public void releaseToggles() {
+        removeToggles(true);
+        mTogglesCreated = false;
     }
 
     public void addItem(DrawerMenuItem menuItem) {
@@ -382,11 +479,17 @@
      */
     public void setDrawerOptions(DrawerOptions drawerOptions) {
         // The view builder and fragment are given the new options before toggles are created, so
-        // new items and toggles use them.
+        // new items and toggles use them. Toggles of an earlier call are replaced, not stacked.
         this.mDrawerOptions = drawerOptions;
         mDrawerViewBuilder.setDrawerOptions(drawerOptions);
         mDrawerFragment.setDrawerBuilder(mDrawerViewBuilder);
-        createToggle();
+        boolean rebuild = mTogglesCreated;
+        createToggles();
+        // Replaced toggles must match the current drawer state at once; on the first call the
+        // activity syncs them itself.
+        if (rebuild) {
+            syncState();
+        }
     }
 
 
